When a PIN dialog click leads to a pending step, `DialogClickHandler` decides separately for the EPG fragment and the films activity whether to show the group as locked. Both branches spell out the same rule, and each leaves `onClick` early when there is no follow-up action. A change to the rule has to be made twice, and code placed after either branch could be skipped without notice. The rule should be stated once for both screens, and a missing follow-up should simply mean that nothing more runs. What users see, and the order of events, must stay the same.

The default branch dismisses the dialog, casts `target` to `PendingPinStep?` and, when it is non-null, switches on `pending.kind`. Kind 6 treats `pending.owner` as an `EpgFragment`, and every other kind treats it as a `FilmsActivity`. After that cast, both branches do the same thing. They cast `pending.d` to `GroupEntity`, read its id, cast `pending.c` to `Long?`, call `isNewerThan`, and continue only when the result is false. The films comment even says that it follows the same rule as the EPG branch, which shows that the rule has two copies kept in step by hand.

The second awkward point is the optional follow-up. Each branch casts `pending.e`, uses `?: return` when it is null, and otherwise calls the action. That works today because nothing follows the inner `when`. However, the `return` leaves the whole of `onClick`, although all it needs to express is that there is no action to run. Anything added later after the `when` would run for steps with a follow-up and be skipped for steps without one.

I want one private helper that owns the shared part: the `GroupEntity` cast, the `Long?` cast and the negated check. Each branch passes in how its own screen calls `isNewerThan` and what it does when the group is to be shown as locked. I pass lambdas because the two owners are cast to different classes, and I have no evidence here of a common type that declares `isNewerThan`. Introducing an interface would mean changing both screens, which is too much for a small cleanup. The helper can be `inline`, so the lambdas need no function objects of their own.

Another option is to cast `pending.d` once, above the `when`. That would remove one repeated line but leave the check duplicated, and it would also move the group cast ahead of the owner cast. A step with both values wrong would then fail on a different cast than it does now. Keeping the owner cast in each branch, before the helper call, preserves that order.

The follow-up stays in the branches, because one is an `EpgFocusAction` started with `invoke()` and the other is a `Runnable` started with `run()`. A safe call on the nullable cast replaces the early return in both. The cast still happens only after the group has been shown, so a value of the wrong type still throws at that point, and not before the message appears.

Take a step of kind 6 where `isNewerThan` returns false and `pending.e` is null. At present `lockedGroupShown` becomes true, the message is shown, and `?: return` ends `onClick`. With the helper, the flag and the message come in the same order, the safe call does nothing, and control reaches the end of the branch normally. For a films step where `isNewerThan` returns true, the present code skips both `showLockedGroup` and the action, and the helper skips the whole lambda, so again nothing happens.

One small ordering detail does move: the `Long?` cast of `pending.c` now comes just before the group id is read instead of just after. Both still happen before anything is shown, and reading the id is probably a plain getter, so I expect no observable difference. I also keep `group.id` in one branch and `group.getId()` in the other, since unifying them is not needed here. The helper's signature has to name `PendingPinStep`, so I import it and use the short name in the existing cast as well. The comments about the rule move to the helper, where they apply to both screens.

The constructor and the meaning of every kind stay as they are, so callers that pair a `Ref.IntRef` with kind 5, a list of actions with kind 2 or an activity with kind 0 are unaffected. A test should cover both owners with `isNewerThan` returning true and false, and with the follow-up present and null. It should check that the locked display comes before the follow-up, and that neither happens when the result is true. A null `target` should still only dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
+import androidx.fragment.app.PendingPinStep
 import app.cloudsync.RedeemErrorType
 import app.epg.EpgFocusAction
 import app.epg.LockedMessage
@@ -38,6 +39,21 @@
     val target: Any?,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    /**
+     * Calls `showLocked` with the group of `pending` only when `isNewer` returns false for that
+     * group; otherwise nothing is shown and no follow-up action runs.
+     */
+    private inline fun withLockedGroup(
+        pending: PendingPinStep,
+        isNewer: (Long?, GroupEntity) -> Boolean,
+        showLocked: (GroupEntity) -> Unit,
+    ) {
+        val group = pending.d as GroupEntity
+        if (!isNewer(pending.c as Long?, group)) {
+            showLocked(group)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -163,42 +179,36 @@
             else -> {
                 // The dialog is always dismissed, even when there is no pending step.
                 dialog.dismiss()
-                val pending = target as androidx.fragment.app.PendingPinStep?
+                val pending = target as PendingPinStep?
                 if (pending != null) {
                     // Pending kind 6 is handled as the EPG fragment; every other kind is treated
                     // as the films activity.
                     when (pending.kind) {
                         6 -> {
                             val activity = pending.owner as EpgFragment
-                            val group = pending.d as GroupEntity
-                            val groupId = group.id
-                            // The locked message is shown only when `isNewerThan` returns false
-                            // for this group id; otherwise nothing is shown and no action runs.
-                            if (!activity.isNewerThan(pending.c as Long?, groupId)) {
+                            withLockedGroup(
+                                pending,
+                                isNewer = { c, group -> activity.isNewerThan(c, group.id) },
+                            ) { group ->
                                 // The flag is set before the message is shown.
                                 activity.lockedGroupShown = true
                                 val groupName = activity.groupDisplayName(group)
                                 activity.showMessage(
                                     LockedMessage(activity.getString(R.string.text_group_locked_placeholder, groupName)),
                                 )
-                                // The follow-up action is optional; when it is null the method
-                                // returns quietly.
-                                val action = pending.e as EpgFocusAction?
-                                    ?: return
-                                action.invoke()
+                                // The follow-up action is optional; when it is null nothing runs.
+                                (pending.e as EpgFocusAction?)?.invoke()
                             }
                         }
                         else -> {
                             val activity = pending.owner as FilmsActivity
-                            val group = pending.d as GroupEntity
-                            val groupId = group.getId()
-                            // This branch follows the same rule as the EPG branch, but the
-                            // activity shows the locked group itself.
-                            if (!activity.isNewerThan(pending.c as Long?, groupId)) {
+                            // Unlike the EPG fragment, the activity shows the locked group itself.
+                            withLockedGroup(
+                                pending,
+                                isNewer = { c, group -> activity.isNewerThan(c, group.getId()) },
+                            ) { group ->
                                 activity.showLockedGroup(group)
-                                val action = pending.e as Runnable?
-                                    ?: return
-                                action.run()
+                                (pending.e as Runnable?)?.run()
                             }
                         }
                     }
